The builder can switch its oneof slot (fields 3, 7, 8, 10 and 12) from one member to another, but it cannot return it to "no member set". Once parsing or a getter has picked a member, every built message carries one. Callers need a way to empty the slot so the built message has no active member, and so a later getter starts from the default value again.

The oneof slot is held in `oneofCase`, `oneofValue` and five lazily created member builders. Each member getter, `getOtherDetailBuilder` for example, sets `oneofCase` to its own field number on every call. It seeds a new builder only when that builder is still null, and then from the default instance unless its own case is already active. An existing builder is returned with whatever it held before. So a builder only ever moves from one member to another. Nothing puts `oneofCase` back to 0, which is the only value that means "no member", even though the field comment already treats 0 as a meaningful state.

I want a public method that clears the slot and returns the builder for chaining, as the other overrides do. It sets `oneofCase` to 0 and `oneofValue` to null, and it drops all five member builders by setting them to null. The alternative is to clear each existing builder in place, but I cannot be sure what the x8_2 type offers for that. This file never resets one, and a comment states that an existing member builder keeps its earlier contents. Dropping the reference is the only reset pattern the file already uses: `mergeFromMessage` discards `itemsBuilder` the same way before adopting a new list.

Nulling the builders also gives the right behaviour afterwards. After a clear, `getTextBuilder` finds `textBuilder` null and `oneofCase` not 7. It therefore seeds the builder from `Item2.DEFAULT_INSTANCE` rather than from stale contents. The method calls `onChanged` like the getters do, so parents are told that the message changed. Presence bits in `bitFields` do not cover the oneof, so they are left alone. Fields outside the oneof are not touched either. `buildPartial` probably just copies case 0 and a null value, because none of its member branches match 0. That still has to be checked against how the message reports `getValueCase` for case 0.

For example, suppose the stream carries tag 58 and then the caller wants no member. Today `oneofCase` stays 7, and the built message holds `textBuilder`'s output. With the new method, `oneofCase` becomes 0 and `oneofValue` becomes null, so the built message has no active member. In a second case, the caller clears and then calls `getNumberBuilder`. The result is a fresh builder holding the default `CertVerifyConfig`, with `oneofCase` 3, and nothing from the earlier member 7 carries over.

A test should check that clearing after parsing each of tags 26, 58, 66, 82 and 98 yields case 0 in the built message. It should also check that a member getter called after a clear returns default contents. The comment on `oneofCase` only mentions the initial 0, so I will reword it to say that 0 can also be restored on purpose.

@@ -44,8 +44,8 @@
    */
   public int bitFields;
   /**
-   * Field number of the active oneof member (3, 7, 8, 10 or 12). The initial 0 matches none of
-   * them, so buildPartial then copies no member builder.
+   * Field number of the active oneof member (3, 7, 8, 10 or 12). 0 matches none of them, both
+   * initially and after clearValue, so buildPartial then copies no member builder.
    */
   public int oneofCase = 0;
   /**
@@ -256,6 +256,23 @@
     oneofCase = 12;
     onChanged();
     return otherDetailBuilder;
+  }
+
+  /**
+   * Empties the oneof slot so that no member of fields 3, 7, 8, 10 or 12 is active. The member
+   * builders are dropped as well, so a later member getter starts again from its default value
+   * instead of earlier contents.
+   */
+  public ConfigBuilder2 clearValue() {
+    oneofCase = 0;
+    oneofValue = null;
+    numberBuilder = null;
+    textBuilder = null;
+    flagBuilder = null;
+    bytesBuilder = null;
+    otherDetailBuilder = null;
+    onChanged();
+    return this;
   }
 
   public x8_2 getSettingsBuilder() {
